When an account is removed, a failure in one cleanup step must not leave the account half deleted. Today an exception while clearing notifications, removing the channel or running the removal tasks ends the whole cleaning. The account stays in preferences, already marked as being deleted. A failure to schedule the follow-up work skips the remaining cleanup, and a failed news push unregistration leaves the news settings tied to the departing account. Such failures should be logged and the cleaning should carry on, without reaching the caller. A failure to delete the account itself must still surface.

The comment on `clean()` says that NonCancellable is there so the work cannot stop halfway, and names the bad outcome: the account is gone from preferences but the holders and the follow-up work never run. That protects against cancellation only. An ordinary exception gives the same kind of half-finished result, because most steps before and after `preferences.deleteAccount(account)` are bare calls. Only the loop over `accountDataHolders` catches per item.

The order of the steps makes it worse. `account.isInDeleteProcess = true` is set first, then come `cancelAll()`, the channel, the channel group and the supervised removal tasks, and only then the deletion. If any of those calls throws, the account is still in preferences but carries the deletion flag. The channel is a believable place for this, since Android refuses with a SecurityException to delete a channel that a running foreground service uses. Whether `NotificationChannelManager` already absorbs that still has to be checked, but the cleaning should not depend on it.

Take an account with id 3 and suppose `removeNotificationChannel` throws. Under the present lines the group is not removed, the removal tasks do not start, `deleteAccount` is not reached, nothing is enqueued and no holder runs. What remains is account 3 with `isInDeleteProcess` set to true. Under the new lines the exception is logged as "Couldn't remove notification channel", the group removal is still tried, the tasks run, account 3 is deleted, the follow-up is enqueued with id 3 and its uuid, and every holder gets its turn.

The second gap sits just after the deletion. If `enqueuer.enqueue` throws for the same account 3, the present code has already deleted the account but skips all holders and the last-used re-selection that follows them. That is exactly the state the `clean()` comment warns about, reached by another route. With the enqueue call as a step of its own, the holders run and the re-selection is reached. The follow-up work is then missing for this run, which is a smaller loss than missing everything after it.

I want one small private helper, `continueOnFailure`, which takes a log message and a block, catches `Exception` and logs it with `Timber.e`. The holder loop already has precisely this shape, so it can use the helper with its existing message "Couldn't clean some data", and its behaviour stays as it is. The helper is inline because the call to `supervisorScope` suspends, and an inlined block can suspend without a second, suspending variant. It also lets the steps stay in the order they have now.

One large try around the whole body would be shorter, but it would solve nothing: the first failure would still jump over the rest, only more quietly. Moving the deletion to the front is another option, but the removal tasks receive the account and probably expect it to exist while they run, so I leave the order alone. Channel and group become separate steps, so a channel that cannot be removed does not prevent the attempt on the group.

`preferences.deleteAccount(account)` deliberately stays outside the helper. It is the step that everything else serves, and swallowing its failure would let the cleaning enqueue follow-up work and run the holders for an account that may still exist. It therefore throws to the caller as it does today. `NotificationSettings.init(accountUuid)` also stays bare; it supplies the ids for the next two steps and probably only derives them from the uuid. The helper catches `Exception` and not `Throwable`, as the holder loop does, so an `Error` still gets out. A CancellationException raised inside a step is caught as well, which fits a block that runs under NonCancellable and is meant to finish.

The same weakness exists in miniature in `removeMagazinePush`, which the magazine push removal class calls with the account. If `executeUnregisterNewsPushCommand` throws, control goes straight to the catch, so `isBreakingNewsNotificationEnabled` is not switched off and `resetPushUserAccountId()` is not called. With account 3 registered for news push, the stored id keeps pointing at account 3 while the cleaning goes on to delete it. Putting the two preference changes in a finally block makes them happen either way, and the exception still reaches the outer catch and its debug log. The remote registration may outlive the failed call, but keeping local settings for a deleted account does not help with that.

Callers notice one thing: a failure in the notification steps, the removal tasks or the enqueue call no longer comes out of `clean()`, and is found in the log instead. Any caller that treats such an exception as a sign that the account is still there has to be checked, though after this the account really is deleted in those cases.

Tests should make one collaborator throw at a time. With a throwing `removeNotificationChannel`, the group removal, `deleteAccount`, the enqueue call and each holder must still be invoked. With a throwing enqueuer, the holders must still run. With a throwing `deleteAccount`, `clean()` must throw and neither the enqueuer nor a holder may be called. For news push, a throwing unregister command must still leave breaking news off and the push account id reset, while an account that is not the registered one leaves both untouched.

@@ -81,6 +81,10 @@
      * Adding NonCancellable means a cancelled caller cannot stop this halfway. Without it, the
      * account could be removed from preferences while the holders and the follow-up work never
      * run.
+     *
+     * A failing step is logged and the steps after it still run, so an exception cannot leave the
+     * account half removed either. Only a failure of deleteAccount itself is passed on to the
+     * caller, because the steps after it are meant for an account that is gone.
      */
     suspend fun clean() = withContext(coroutineContext + NonCancellable) {
         val breadcrumb = GenericBreadcrumb(
@@ -106,31 +110,40 @@
 
         account.isInDeleteProcess = true
         // cancelAll cancels every notification this app has posted, not only this account's.
-        notificationManagerCompat.cancelAll()
+        continueOnFailure("Couldn't cancel notifications") {
+            notificationManagerCompat.cancelAll()
+        }
 
         // The channel and group ids are derived from accountUuid, so only this account's channel
         // and group are removed.
         val notificationSettings = NotificationSettings.init(accountUuid)
-        notificationChannelManager.removeNotificationChannel(notificationSettings.channelId)
-        notificationChannelManager.removeNotificationChannelGroup(notificationSettings.groupId)
+        continueOnFailure("Couldn't remove notification channel") {
+            notificationChannelManager.removeNotificationChannel(notificationSettings.channelId)
+        }
+        continueOnFailure("Couldn't remove notification channel group") {
+            notificationChannelManager.removeNotificationChannelGroup(notificationSettings.groupId)
+        }
 
         // Per-account cleanup tasks run in a supervisor scope so one failing task does not cancel the others
-        supervisorScope(AccountDataCleanerAccountDataRemoval(this@AccountDataCleaner, account))
+        continueOnFailure("Couldn't finish the account removal tasks") {
+            supervisorScope(AccountDataCleanerAccountDataRemoval(this@AccountDataCleaner, account))
+        }
 
         // The id and uuid are captured before deleteAccount, so the enqueue call and the holders
         // still have them afterwards.
         val accountCleaningData = AccountCleaningData(account.id, account.uuid)
         preferences.deleteAccount(account)
 
-        enqueuer.enqueue(accountCleaningData.accountId, accountCleaningData.accountUuid)
-
-        // Each holder runs in its own try, so an exception is logged and the remaining holders
+        // The account is already gone here, so the holders have to run even if this fails.
+        continueOnFailure("Couldn't enqueue the follow-up cleaning") {
+            enqueuer.enqueue(accountCleaningData.accountId, accountCleaningData.accountUuid)
+        }
+
+        // Each holder is a step of its own, so an exception is logged and the remaining holders
         // still run. They run in the iteration order of the Set.
         for (accountDataCleaner in accountDataHolders) {
-            try {
+            continueOnFailure("Couldn't clean some data") {
                 accountDataCleaner.cleanAccountData(mailApplication, accountCleaningData)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Couldn't clean some data")
             }
         }
 
@@ -148,15 +161,20 @@
     /**
      * This acts only when this account is the one registered for news push. In that case it
      * unregisters the push, turns off breaking-news notifications and resets the push user account
-     * id. Any exception is logged at debug level and swallowed, so the cleaning continues.
+     * id. The two settings are changed even if unregistering fails, so they never keep pointing to
+     * a deleted account. Any exception is logged at debug level and swallowed, so the cleaning
+     * continues.
      */
     internal fun removeMagazinePush(account: Account) {
         Timber.v("removeMagazinePush for %s", account)
         try {
             if (isAccountUsedForNewsPush(newsPushAccountManager, newsPreferenceManager, account)) {
-                accountDeletionHelper.executeUnregisterNewsPushCommand(account)
-                newsPreferenceManager.isBreakingNewsNotificationEnabled = false
-                newsPreferenceManager.resetPushUserAccountId()
+                try {
+                    accountDeletionHelper.executeUnregisterNewsPushCommand(account)
+                } finally {
+                    newsPreferenceManager.isBreakingNewsNotificationEnabled = false
+                    newsPreferenceManager.resetPushUserAccountId()
+                }
             }
         } catch (e: Exception) {
             Timber.d(e, "Couldn't unregister NewsPush")
@@ -181,6 +199,18 @@
         }
     }
 
+    /**
+     * Runs one step of clean(). An exception is logged with the given message and swallowed, so
+     * the next step still runs. It is inline so that a step may suspend.
+     */
+    private inline fun continueOnFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Timber.e(ex, message)
+        }
+    }
+
     companion object {
         /**
          * Used as the category of the cleaning breadcrumb.
